A type completion factory can only be tuned in one way today: whether it offers VOID. Every other primitive and collection keyword is always suggested, even where Apex does not accept it. Parameters of webservice methods, for example, cannot be maps or sets. Whoever sets up completion for such a position should be able to say, when building the factory, which type keywords it must not suggest. Keywords left out this way must still be understood as neighbouring tokens, declared types must stay on offer, and factories built as they are now must behave exactly as before.

The factory has a single setting, the boolean includeReturnOnlyTypes, and it only decides whether the VOID loop runs. The primitive loop and the collection loop have no condition at all: each element type they visit gets an ApexCompletionRule named from getName(), a dot and the element type's string form. A caller that wants a type position without maps therefore has no way to ask for it. It has to take the full set of keywords or assemble its own rules by hand, which would repeat what this class exists to do.

The need comes from the language. Apex does not treat all type positions alike: a webservice method cannot take a Map or a Set as a parameter, though a List is fine. Suggesting a keyword that the compiler then rejects is worse than suggesting nothing, because people tend to trust a completion popup. The factory should not know about webservice methods itself, since that is a matter of where the caller places it. It should only let the caller name the keywords that do not belong there.

I considered a second boolean beside the first, say one that turns collections off. That is too coarse for the example above, where List stays and the other two go, and a call with two bare booleans in a row reads badly. Listing element types is more precise and uses vocabulary the callers already have: the completion provider already passes element types such as TYPE to its own rule chains. I also thought about a chained setter, but the existing setting is a final field filled in the constructor, and I would like the factory to stay fixed once it is built.

So I add a constructor that takes the name, the VOID flag and a variable number of excluded element types. They go into a TokenSet, which is the platform's own type for this kind of membership question and sits in the same package as IElementType. It builds its own representation from the array, so a caller that later reuses that array does not alter the factory. The two-argument constructor passes an empty array, and the one-argument constructor keeps delegating with false.

Existing callers build factories as ("Type"), ("Type", true) and ("ReturnType", true), and the expression rules do the same with a single name for casts. Those calls keep resolving to the fixed-arity constructors, because Java considers a variable-arity candidate only when nothing else applies. With an empty exclusion set, contains is false for every keyword, so each loop adds the rules it adds now, under the same names and in the same order.

Take a factory named "Type" with the flag set to false and with MAP and SET to be left out. At present that request cannot be expressed, and the collection loop adds a rule for MAP named "Type." plus its string form, just as it does for LIST. With the exclusion in place, contains(MAP) is true, the loop moves on and no such rule exists, while LIST still gets its rule. If the flag is true and VOID is listed as well, the exclusion wins, because the VOID loop makes the same check. I prefer that to quietly offering something the caller has explicitly ruled out.

Exclusion must affect only what is offered, not what is recognised. Someone may still have typed Map before the caret, and the comment on the primitive loop gives "Map<String, |>" as a place where a primitive fits. For that reason I skip inside the loops and leave the shared keyword arrays whole, since the neighbour conditions are probably built from them. An element type that the factory never offers simply has no effect, and the constructor's comment says so.

A test should pin down three things. A factory without exclusions yields the same rule names in the same order as today. One that excludes MAP and SET lacks exactly those two names. One built with true and VOID excluded has no VOID rule. It would also be worth checking that a primitive is still suggested inside a Map's type arguments when MAP itself is excluded.

@@ -4,12 +4,14 @@
  * declared types restricted to identifier TYPES. Each rule name is the factory name, a dot, and
  * the element type's string form. The after/before/notAfter/notBefore chains set which
  * neighbouring tokens allow the rule; unqualified element types such as BLOB, LT and TYPE are
- * inherited through the superclass hierarchy.
+ * inherited through the superclass hierarchy. Keywords that the caller excludes get no rule of
+ * their own, but the remaining rules still accept or reject them as neighbouring tokens.
  */
 package com.raldevo.intellij.apex.completion;
 
 import com.raldevo.intellij.apex.lang.ApexIdentifierType;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,13 +52,29 @@
      */
     private final boolean includeReturnOnlyTypes;
 
+    /**
+     * Keywords that are never offered by this factory; empty unless the caller names some.
+     */
+    private final TokenSet excludedElementTypes;
+
     public ApexTypeCompletionRuleFactory(String name) {
         this(name, false);
     }
 
     public ApexTypeCompletionRuleFactory(String name, boolean includeReturnOnlyTypes) {
+        this(name, includeReturnOnlyTypes, new IElementType[0]);
+    }
+
+    /**
+     * Leaves out the given primitive, collection or return-only keywords, for positions where Apex
+     * does not accept them, for example MAP and SET for the parameters of a webservice method.
+     * An excluded VOID is left out even if includeReturnOnlyTypes is true. Declared types are not
+     * affected, and an element type that this factory never offers has no effect.
+     */
+    public ApexTypeCompletionRuleFactory(String name, boolean includeReturnOnlyTypes, IElementType... excludedElementTypes) {
         super(name, TYPE);
         this.includeReturnOnlyTypes = includeReturnOnlyTypes;
+        this.excludedElementTypes = TokenSet.create(excludedElementTypes);
     }
 
     @Override
@@ -67,6 +85,10 @@
         // identifier, for example "Map<String, |>". It is never next to another primitive, VOID or
         // TYPE.
         for(IElementType PRIMITIVE_TYPE_ELEMENT_TYPE : PRIMITIVE_TYPE_ELEMENT_TYPES) {
+            if(excludedElementTypes.contains(PRIMITIVE_TYPE_ELEMENT_TYPE)) {
+                continue;
+            }
+
             rules.add(
                 new ApexCompletionRule(
                     getName() + "." + PRIMITIVE_TYPE_ELEMENT_TYPE.toString(),
@@ -88,6 +110,10 @@
         // collection or a declared type. For example, this covers the inner List in "Map<Id,
         // List<String>>".
         for(IElementType COLLECTION_TYPE_ELEMENT_TYPE : COLLECTION_TYPE_ELEMENT_TYPES) {
+            if(excludedElementTypes.contains(COLLECTION_TYPE_ELEMENT_TYPE)) {
+                continue;
+            }
+
             rules.add(
                 new ApexCompletionRule(
                     getName() + "." + COLLECTION_TYPE_ELEMENT_TYPE.toString(),
@@ -106,6 +132,10 @@
         // VOID's rule has only exclusions: it is barred next to a primitive, VOID or TYPE.
         if(includeReturnOnlyTypes) {
             for(IElementType RETURN_ONLY_TYPE_ELEMENT_TYPE : RETURN_ONLY_ELEMENT_TYPES) {
+                if(excludedElementTypes.contains(RETURN_ONLY_TYPE_ELEMENT_TYPE)) {
+                    continue;
+                }
+
                 rules.add(
                     new ApexCompletionRule(
                         getName() + "." + RETURN_ONLY_TYPE_ELEMENT_TYPE.toString(),
